When a podcast link import test fails, nothing in the output says what the local feed server was asked for. We can't tell whether the app never fetched the feed, asked for the wrong path, or lost the connection partway through the episode. On failure, the test output should list the requests that server received, their sizes and any error while answering. Passing runs should stay quiet.

The feed server answers every path with status 200 and one of three bodies: the RSS text, the episode bytes or a small HTML page. It keeps no trace of having done so. Because an unknown path still gets a normal answer, a wrong address never shows up as a 404; it silently becomes the page without audio. An IOException from sendResponseHeaders or from writing the body leaves the handler and ends up inside the HTTP server, which at default log settings probably prints nothing. The test would then most likely fail in some later wait or assertion that says nothing about the HTTP side.

I want the handler to note each request as it arrives, with method, URI and the size of the body about to be sent, and to add a second line if sending throws. The note goes in before the headers are sent, so a request that breaks midway is still listed. The exception is rethrown after being noted, so the server treats the exchange exactly as it does today. The status, body and order of sending stay the same too.

To show the notes I prefer a TestWatcher rule over wrapping individual waits or adding text to assertion messages. A rule covers every way a test can fail, including an unexpected exception, and later tests in this class get it for free. Its failed method runs only for a failing test, so green runs print nothing new. It also runs after the @After methods, so the server has been told to stop by then. Printing straight from the handler would be shorter, but it would clutter every passing run.

Take a run that fetches feed.xml and then breaks while sending ep1.wav. Today the handler leaves nothing behind for either request. With the change, a failing test prints a line for GET /feed.xml, then "GET /ep1.wav: 96044 bytes to send", which is the 96000 data bytes plus the 44-byte header, then a line for the same request with the exception. If the app asks for page.html, the entry reads "GET /page.html: 39 bytes to send"; the same 39 bytes against a mistyped feed path would give the mistake away at once. If the app never connects, the output says the server received no requests, which is a finding in itself and so deserves its own wording rather than an empty list.

The handler runs on a server thread while the rule reads on the test side, so the notes need a thread-safe holder. A StringBuffer is enough, with each entry appended in a single call so that lines cannot interleave. JUnit creates a new instance of the class for each test, so the notes start empty every time and need no clearing. No assertion changes, and I see no need for a test of the diagnostics themselves; temporarily breaking an expected value is enough to check that the listing appears and reads well.

@@ -29,11 +29,15 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +56,21 @@
      * three seconds gives 96000 data bytes plus a 44-byte header.
      */
     private byte[] episode;
+    /**
+     * One line per request the feed server received, plus one for each answer that broke off. A
+     * StringBuffer because the server's thread writes it and the test's thread reads it.
+     */
+    private final StringBuffer requests = new StringBuffer();
+
+    /** Prints the feed server's side of a failed test; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher requestsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; the feed server received "
+                    + (requests.length() == 0 ? "no requests" : "these requests:\n" + requests));
+        }
+    };
 
     @Before
     public void serveFeeds() throws Exception {
@@ -74,9 +93,17 @@
             String path = ex.getRequestURI().getPath();
             byte[] body = path.equals("/feed.xml") ? rss.getBytes(StandardCharsets.UTF_8)
                     : path.equals("/ep1.wav") ? episode : "<html><body>no audio here</body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
+            String request = ex.getRequestMethod() + " " + ex.getRequestURI();
+            // Noted before answering, so a request whose answer breaks off is listed too.
+            requests.append(request + ": " + body.length + " bytes to send\n");
+            try {
+                ex.sendResponseHeaders(200, body.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException e) {
+                requests.append(request + ": answer failed with " + e + "\n");
+                throw e;
             }
         });
         feeds.start();
